Keyboard users cannot move through the signing form with Enter. With one-time codes switched on, pressing Enter in the password field does nothing, so the user has to reach for the mouse or Tab. Enter on the key set chooser also does nothing, even when the selected key set needs no password and the chooser is the only input left.

Enter should step to the next visible input row: chooser, then password, then one-time code. From the last visible row it should sign. Enter on the sign button should keep signing as it does today. Clicking and the other keys should behave as before.

Today the Enter handling in keyPressed is three independent checks. The password field signs only when super.oneTimeCode is false. The one-time code field signs only when it is true. The sign button always signs. With a one-time code, Enter in the password field falls through every check and nothing happens. The key set chooser is not handled at all. In createComponents, keySetChoice is created without this view as a key listener, so keyPressed never even sees its keys. The form has up to three input rows, and only the last one reacts to Enter.

I want Enter to walk the rows in the order the layout shows them. From the chooser it goes to the password field when passwordEnabled is set. Otherwise it goes to the one-time code field when super.oneTimeCode is set. Otherwise it signs. From the password field it goes to the one-time code field when there is one, and otherwise it signs. From the one-time code field it always signs. The sign button keeps its unconditional sign().

I put that ordering in one small private helper, advanceFrom, at the end of the class next to setPasswordVisible. It takes the source component. If the source is the chooser and the password row is shown, it focuses the password field. If the source is not the one-time code field and super.oneTimeCode is set, it focuses the one-time code field. In every other case it calls sign(). The oneTimeCodeField is only touched under the super.oneTimeCode guard, because it is null when that flag was off at createComponents. keyPressed then only decides whether the source is the sign button, which signs, or one of the input rows, which goes to the helper. I considered writing out each source and flag combination inline, as the current code does. That repeats the visibility rules in several branches, and they would drift apart the next time a row is added.

The chooser needs this view as a key listener, so createComponents adds that registration right after cf.createChoice(). This has one side effect I accept. The first lines of keyPressed clear the message area on any key press when hasMessageArea is set, so keys typed in the chooser now clear old messages as they already do in the password field. Ctrl+A in the chooser does nothing, because textFocused is true only for the sign text area. The bean probably handles its own item changes on the chooser. Adding one more key listener should not interfere with that, but it still has to be checked that the bean does not already act on Enter itself.

Some edge cases. While busy, lockInput disables the chooser, the password field and the one-time code field, so no focus moves happen mid-sign. sign() also still returns early on busy. When a key set without a password is selected, setPasswordVisible(false) hides the password row and clears passwordEnabled, so Enter from the chooser skips straight past it. On some platforms an open Choice popup may consume Enter itself. In that case the key only confirms the selection, and a second Enter advances, which is acceptable. Components are compared by identity. That matches the equals the old code relied on, since AWT components do not override it.

Two examples. Take a key set that needs a password, with a one-time code configured, and Enter pressed in the password field. Today no branch matches and nothing happens. With the change, focus moves to the one-time code field, and a second Enter there signs, as it already does today. Now take a key set that needs no password, with no one-time code, and Enter pressed in the chooser. Today the event never reaches this view. With the change, advanceFrom finds neither a shown password row nor a one-time code row and calls sign(). sign() runs validateInput as usual, so an empty directory or a missing selection still produces the same error messages.

Nothing else a caller relies on changes. Without a one-time code, Enter in the password field still signs. Enter on the sign button still signs. The click path through actionPerformed is untouched. The class comment says Enter leads into sign(), so I reword it to describe stepping through the rows.

A test should press Enter in each visible row under the four combinations of passwordEnabled and oneTimeCode. It should check which component receives focus, or that sign() is reached, for each one. It should also check that Enter on a disabled row does nothing while busy is set.

@@ -2,8 +2,9 @@
  * Drives a signing screen: a read-only scrolled text area shows the data to sign, and below it sit
  * a key set chooser, a password row, an optional one-time code row, a sign button and an optional
  * message area. attachApplet builds everything in a fixed order: messages, config flags,
- * components, logger, privileges, labels, layout, token scanner, then the key set bean. Enter, a
- * click on the sign button, or a key set event all lead into sign(). sign() validates the input,
+ * components, logger, privileges, labels, layout, token scanner, then the key set bean. Enter
+ * steps through the shown input rows and signs from the last one or from the sign button; a
+ * click on the sign button or a key set event also leads into sign(). sign() validates the input,
  * locks the controls, pauses the scanner and asks the applet to sign with the selected key set's
  * "NR" token. The busy, passwordEnabled, hasMessageArea and inherited oneTimeCode flags decide
  * which widgets each step touches.
@@ -229,6 +230,9 @@
 		this.keySetLabel = cf.createLabel();
 		keySetLabel.setAlignment(Label.LEFT);
 		this.keySetChoice = cf.createChoice();
+		// Lets Enter on the chooser move on to the next shown input row, or sign when it is the
+		// only one.
+		this.keySetChoice.addKeyListener(this);
 		
 		this.passwordLabel = cf.createLabel();
 		passwordLabel.setAlignment(Label.LEFT);
@@ -449,19 +453,18 @@
 		// Enter key must also sign when button has focus
 	  if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	  {
-	  	// Enter signs from the password field only when no one-time code is used. With a one-time
-	  	// code it signs from that field instead. From the sign button it always signs.
-	  	if (!super.oneTimeCode && e.getComponent().equals(passwordField)) 
+	  	// Enter steps through the shown input rows: from the key set chooser to the password
+	  	// field, then to the one-time code field. From the last shown row it signs, and from the
+	  	// sign button it always signs.
+	  	Object source = e.getComponent();
+	  	if (source == signButton) 
 	  	{ 
 	  		sign(); 
 	  	}
-	  	if (super.oneTimeCode && e.getComponent().equals(oneTimeCodeField)) 
+	  	else if (source == keySetChoice || source == passwordField 
+	  		|| (super.oneTimeCode && source == oneTimeCodeField))
 	  	{ 
-	  		sign(); 
-	  	}
-	  	if (e.getComponent().equals(signButton)) 
-	  	{ 
-	  		sign(); 
+	  		advanceFrom(source); 
 	  	}
 	  }      
 		// Enable select all.
@@ -846,4 +849,20 @@
 	 		this.passwordLabel.setVisible(visible);
 	 		super.validateRoot(this.passwordField);
 	 	}
-	}
+	 	
+	 	/**
+	 	 * Move the focus from the given input row to the next shown one, or sign when the given
+	 	 * row is the last shown row.
+	 	 */
+	 	private void advanceFrom(Object source)
+	 	{
+	 		// The password row counts only while passwordEnabled, the one-time code row only when
+	 		// oneTimeCode was set, so oneTimeCodeField is never touched while it is null.
+	 		if (source == keySetChoice && this.passwordEnabled)
+	 			this.passwordField.requestFocus();
+	 		else if (source != this.oneTimeCodeField && super.oneTimeCode)
+	 			this.oneTimeCodeField.requestFocus();
+	 		else
+	 			sign();
+	 	}
+	}
